On the first mobile binding step, only the small refresh text brings a new image captcha. Tapping the picture does nothing, and neither does tapping the notice that says it failed to load, although those are the places people naturally try.

Please let a tap on either one request a new captcha. While a new one is on its way, the old picture should look visibly out of date, and repeated taps on the picture or notice should not pile up requests. The refresh text must keep working throughout. When a new picture arrives, the answer typed for the previous one should be emptied.

Today mTxtImgCaptchaRefresh is the only captcha widget that gets a click listener in the widget setup. mCaptchaImage and mImageCaptchaLoadFailedReminder are looked up next to it and then left inert. In onClick, the branch that calls refreshCaptchaImage matches R.id.tv_captcha_refresh and nothing else. Someone who cannot read the picture, or who sees the failure notice in its place, has to find the separate refresh text.

The wiring for the taps is simple, because the fragment is already the listener for that text. I register it on the picture and the notice too, and widen the existing condition to accept all three ids. Separate anonymous listeners would also work, but then the same action would live in several places while onClick already decides by id. With the shared branch, every tap reaches refreshCaptchaImage the same way.

Larger tap targets make a second problem more likely: impatient tapping. refreshImageCaptchaStart has an empty body, so nothing on screen changes when a request begins, and a user who sees no reaction taps again. I use that callback together with refreshImageCaptchaFinish, through a small helper, showCaptchaRefreshing. At the start it dims the picture to an alpha of 0.4 and disables the picture and the notice. At the finish it restores full opacity and enables both. Dimming suits this better than hiding, since the layout stays put and the old picture still reads as superseded.

I deliberately leave the refresh text enabled during loading. The presenter presumably pairs every start with a finish, but that still has to be checked, and if an answer were ever lost, disabling all three controls would leave no way to ask again. Keeping the text live preserves what it does now and gives a fallback. The cost is that two requests can still overlap through it, in which case the first finish lifts the dimming a little early. That is only cosmetic, and I prefer it to a counter that could get out of step.

The order inside refreshImageCaptchaFinish matters. It returns straight away on a null result, so the reset has to come before that check, otherwise a null would leave the picture dimmed and dead to taps. With the reset first, a null result still changes neither which of the two widgets is visible nor the typed answer, but both can be tapped again.

The last piece is the answer field. On code 0 the present lines swap in the new image URL and leave mImageCaptchaEdit alone, so text typed for the previous picture sits beside a new one. I empty the field only in that branch. Clearing it at the start would throw the answer away even when no new picture arrives, and for a non-zero code or a null result there is nothing new to answer. The very first load takes the same path, where the field is normally empty already; if text has been restored with the view, it probably belongs to an earlier picture, so clearing it is right there too.

Take a user who has typed "7k2p" and wants another picture. Under the present lines a tap on the picture has no effect, and after using the refresh text and getting code 0 the field still reads "7k2p". Under the new lines the tap starts a refresh, the picture dims, and code 0 brings it back at full opacity with an empty field. Now take a result with code 5. Both before and after, the picture is hidden and the notice appears, but today the notice ignores a tap, whereas with the new lines it is enabled again by then and a tap retries. The typed text survives that failure.

A test should check that each of the three ids leads to one refresh call, and that after the start callback the picture and notice are disabled while the refresh text is not. It should also call the finish callback with code 0, a non-zero code and null, expecting both widgets enabled and the alpha back at 1 each time, and the answer emptied only for code 0. The host activity still creates the fragment and receives its step-one callbacks through the same signatures, so nothing has to change there.

@@ -49,6 +49,11 @@
         ImageCaptchaView,
         MobileBindView {
     /**
+     * Opacity of the captcha picture while its replacement is being loaded.
+     */
+    private static final float CAPTCHA_REFRESHING_ALPHA = 0.4f;
+
+    /**
      * Null until onViewCreated injects it; every use checks for null first.
      */
     @Inject
@@ -182,7 +187,9 @@
         mImageCaptchaLayout = rootView.findViewById(R.id.captcha_layout);
         mImageCaptchaEdit = rootView.findViewById(R.id.edit_captcha);
         mImageCaptchaLoadFailedReminder = rootView.findViewById(R.id.captcha_load_failed_reminder);
+        mImageCaptchaLoadFailedReminder.setOnClickListener(this);
         mCaptchaImage = rootView.findViewById(R.id.captcha_image);
+        mCaptchaImage.setOnClickListener(this);
         mTxtImgCaptchaRefresh = rootView.findViewById(R.id.tv_captcha_refresh);
         mTxtImgCaptchaRefresh.setOnClickListener(this);
 
@@ -217,6 +224,17 @@
         if (imageCaptchaPresenter != null) {
             imageCaptchaPresenter.refreshCaptcha();
         }
+    }
+
+    /**
+     * Dims the outdated picture and ignores taps on it and on the failure reminder while a new
+     * captcha is loading. The refresh text stays enabled, so the user can still ask again if an
+     * answer never arrives.
+     */
+    private void showCaptchaRefreshing(boolean refreshing) {
+        mCaptchaImage.setAlpha(refreshing ? CAPTCHA_REFRESHING_ALPHA : 1f);
+        mCaptchaImage.setEnabled(!refreshing);
+        mImageCaptchaLoadFailedReminder.setEnabled(!refreshing);
     }
 
     private void showErrorHint(String notice) {
@@ -307,7 +325,10 @@
             onClose();
         } else if (id == R.id.clear_mobile) {
             clearMobile();
-        } else if (id == R.id.tv_captcha_refresh) {
+        } else if (id == R.id.tv_captcha_refresh
+                || id == R.id.captcha_image
+                || id == R.id.captcha_load_failed_reminder) {
+            // The picture and the failure reminder act as larger targets for the same refresh.
             refreshCaptchaImage();
         } else if (id == R.id.get_mobile_captcha) {
             getMobileCaptcha();
@@ -349,17 +370,21 @@
 
     @Override
     public void refreshImageCaptchaStart() {
-
+        showCaptchaRefreshing(true);
     }
 
     @Override
     public void refreshImageCaptchaFinish(ImageCaptchaResult result) {
+        // Runs before the null check so that the picture never stays dimmed and disabled.
+        showCaptchaRefreshing(false);
         if (result == null) {
             return;
         }
 
         // Code 0 shows the image and hides the failure reminder; any other code does the reverse.
         if (result.getCode() == 0) {
+            // Whatever was typed so far answers the previous picture.
+            mImageCaptchaEdit.setText(null);
             mCaptchaImage.setImageUrl(result.getImageUrl(), 4, true);
             mCaptchaImage.setVisibility(View.VISIBLE);
             mImageCaptchaLoadFailedReminder.setVisibility(View.GONE);
